The payload text that goes into the connection logs always stops after the first 24 bytes, and nothing can change that. When a longer message has to be examined, the bytes that matter may be the ones left out, and the log gives only their number.

Let the number of bytes shown be chosen per connection manager, also while the connection is up, and let the current value be read back. It must be possible to show payloads whole, or only their size. A negative number should be refused. Without any setting, the log text stays as it is.

formatPayload takes the manager as its first argument but does nothing with it beyond the getClass() check. The limit is a literal 24, written once in the Math.min that gives count, again in the comparison that decides whether a suffix is needed, and a third time in the subtraction that fills in the suffix. Anyone who wants to see byte 25 of a message has to change all three and rebuild, and that affects every manager at once.

This matters because the text is what someone reading the logs has to go on. The GATT callback puts it into its line for each incoming notification, and the characteristic writer formats outgoing values through it too. Both pass a manager already, so if the limit lives on the manager, both directions pick it up without a change at the call sites.

That settles where the setting belongs. An extra parameter on formatPayload would push the decision onto every caller, and each would need to get the number from somewhere. A static setting would be shared by all managers, so turning up the detail for one device would flood the log with the others. Another constructor argument would work, but it fixes the value for the life of the manager, and the moment I want more bytes is usually when a connection is already up and misbehaving. So I go for a private field with a setter and a getter, starting at a named default of 24.

The field is volatile. The code that raises the limit is probably not on the thread that formats a notification, and without volatile the change might not be seen there. The class comment also says that the watchdog starts from the constructor, so the manager is reachable from other code early. The field has its default in its declaration, which runs ahead of the constructor body, so nothing can observe a limit of zero by accident.

Because the value can now change at any time, formatPayload must not read it more than once. If the dump used one value and the suffix another, a line could claim a number of left-out bytes that does not fit the bytes it shows. I therefore read the field only in the Math.min and derive everything else from count: the suffix appears when payload.length is greater than count, and it reports payload.length minus count. With a limit of 24 those are the same conditions as today, since count is below the length exactly when the length is above 24.

Zero needs a decision. If it simply went through the existing path, the result would be an opening bracket, no bytes and a suffix, which reads like a fault. There is already a size-only form for the empty payload, so I move the computation of count ahead of the branch and test count == 0 in place of payload.length == 0. That covers the empty payload as before and the zero limit as well, and the concat call still receives the real length. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it assigns, and the previous limit stays in force. There is no upper bound: Integer.MAX_VALUE is safe because Math.min caps it at the payload length, and it serves as the way to ask for whole payloads.

Take a payload of 30 bytes, 00 up to 1D. Under the present lines count is 24, the dump ends at 17, and since 30 is greater than 24 the suffix says (+6b). With the new lines and no setting, count is again 24 and the suffix again says (+6b). With the limit set to 64, count is 30, the dump runs to 1D and there is no suffix. With the limit at 4 the dump ends at 03 and the suffix says (+26b). With the limit at 0 the text is the size-only form, probably "(payload 30b)" going by the arguments handed to MiscUtils.concat.

An empty payload gives count 0 under any limit, so it takes the same return as now with a length of 0. A payload of exactly 24 bytes under the default still gets no suffix, because the comparison stays strict.

The one-line comment above formatPayload names 24 as a fixed fact, which stops being true, so it becomes a description of the limit and of the size-only case. The class comment gains a sentence saying that the amount shown is set per manager and can change.

A test should pin the default first: 24 and 25 bytes on a fresh manager, the first without a suffix and the second with (+1b). Then come a raised limit, a zero limit on a non-empty payload, and a negative one that throws and leaves the getter's value as it was. Two managers with different limits formatting the same bytes would show that the setting is not shared.

@@ -4,7 +4,8 @@
  * channel and a watchdog coroutine. The watchdog is launched from the constructor in the given
  * scope, so it starts as soon as the manager exists. Static helpers work on a manager instance:
  * they cancel a request's timeout, read the state, format a payload for logs and suspend for a
- * delay. shutdown marks the manager closed and tears these parts down.
+ * delay. How many payload bytes the log text shows is set per manager and can be changed at any
+ * time. shutdown marks the manager closed and tears these parts down.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     * Fixed set of three integer codes, built once and shared by all managers.
     */
    public static final Set RetryCodes = ByteUtils.toSet(new Integer[]{Integer.valueOf(5), Integer.valueOf(8), Integer.valueOf(133)});
+   /**
+    * Number of leading payload bytes that a new manager shows in its log text.
+    */
+   public static final int DefaultPayloadPreview = 24;
    public final x71 scope;
    public final DeviceTransport transport;
    public final BoundLambda config;
@@ -44,6 +49,11 @@
    public final ScaleSyncGattCallback observer;
    public GattSession session;
    public boolean closed;
+   /**
+    * Upper bound on the payload bytes that formatPayload dumps, never negative. It is volatile
+    * because the thread that changes it need not be the one that formats a payload.
+    */
+   private volatile int payloadPreview = DefaultPayloadPreview;
 
 
    public DeviceConnectionManager(Context context, x71 scope, DeviceTransport transport, BoundLambda config, ConnectionListener listener, SwitchFunction2 clock, List handlers) {
@@ -89,13 +99,42 @@
       return Companion;
    }
 
-   // hex dump of at most the first 24 bytes
+   /**
+    * Returns how many leading bytes of a payload the log text of this manager shows at most.
+    */
+   public final int getPayloadPreview() {
+      return this.payloadPreview;
+   }
+
+   /**
+    * Sets how many leading bytes of a payload the log text of this manager shows at most. Bytes
+    * beyond the limit are only counted. Zero hides the bytes and leaves the size, and
+    * Integer.MAX_VALUE shows every payload whole. The limit applies from the next payload that is
+    * formatted.
+    *
+    * @throws IllegalArgumentException if the limit is negative; the previous limit then stays
+    */
+   public final void setPayloadPreview(int limit) {
+      if(limit < 0) {
+         throw new IllegalArgumentException("payload preview must not be negative: " + limit);
+      }
+
+      this.payloadPreview = limit;
+   }
+
+   /**
+    * Formats a payload as a hex dump for logs. At most as many leading bytes are dumped as the
+    * manager's preview limit allows, followed by the number of bytes left out. When there is
+    * nothing to dump, because the payload is empty or the limit is zero, only the size is given.
+    */
    public static final String formatPayload(DeviceConnectionManager manager, byte[] payload) {
       manager.getClass();
-      if(payload.length == 0) {
+      // The limit is read only once, so the dump and the number of bytes left out agree even if
+      // the limit changes meanwhile.
+      int count = Math.min(payload.length, manager.payloadPreview);
+      if(count == 0) {
          return MiscUtils.concat(payload.length, "(payload ", "b)");
       } else {
-         int count = Math.min(payload.length, 24);
          StringBuilder builder = new StringBuilder("payload=[");
 
          for(int index = 0; index < count; ++index) {
@@ -108,9 +147,9 @@
             builder.append(hex);
          }
 
-         if(payload.length > 24) {
+         if(payload.length > count) {
             builder.append(" \u2026(+");
-            builder.append(payload.length - 24);
+            builder.append(payload.length - count);
             builder.append("b)");
          }
 
